In the scan list, every device without an advertised name shows up as "Unknown". Nearby units that all advertise the same name, such as several "ketoscan mini" meters, look identical too. Someone standing in front of two or three meters cannot tell which row belongs to which one.

The list should be able to show each device's MAC address next to its label. There should be three choices: never, only for rows that would otherwise read "Unknown", or for every row. The current labels must stay exactly as they are unless a screen asks for the address.

Right now a row's label comes from one chain of decisions inside the try block of onBindViewHolder. It starts with the advertised name from bleDevice.getDevice().getName(). A null name becomes the literal "Unknown". "KeS Mini" is rewritten to "ketoscan mini". A non-blank custom name from DeviceRepo, looked up by address, replaces the result. The final string goes straight into holder.tvAddress.setText(deviceName). The address is already read into the local address for the repo lookup, but it never reaches the screen.

That is the gap. Two devices with no advertised name and no saved custom name both end up as "Unknown". Two devices advertising "KeS Mini" with no custom name both show the same rewritten label. The user has nothing to tell them apart by except tapping one and seeing what happens. The view field is even called tvAddress, yet it never shows an address.

I want an opt-in way to append the MAC to the label, with three modes. The first is hidden, which is today's behaviour. The second shows the address only when the row ends up as the "Unknown" placeholder. The third always shows it. The unnamed-only mode covers the most common confusing case without cluttering rows the user has already named. The always mode covers identical advertised names. A plain boolean would force a choice between those two needs, so I use three public int constants on the adapter and a setter that takes one of them.

The default must be hidden. The scan activity builds the adapter with new BluetoothDeviceListAdapter(this, bleDeviceList) and only calls setClickListener on it. Unless that screen opts in, every label must come out character for character as it does today.

To support the unnamed-only mode, the bind code has to remember whether the placeholder was used. Checking deviceName.equals("Unknown") afterwards would be wrong: a device could really advertise the name "Unknown", and it should not be treated as nameless. So I keep a local boolean, unnamed, that starts false. It is set to true in the same branch that assigns "Unknown". It is reset to false in the branch that applies a custom name, because a user-chosen name is no longer a placeholder.

A blank or all-space custom name does not take that branch, since the existing trim().length() > 0 check rejects it. Such a row keeps "Unknown" and stays flagged. That matches what the user actually sees.

The "KeS Mini" rewrite cannot affect the flag. The placeholder never contains that text, so the flag only ever changes in the two places I touch.

The suffix itself belongs in a small private helper. It takes the computed name, the address and the flag, and returns the label. It also keeps the switch over the mode out of the already busy bind method.

In the helper, a null or blank address returns the name unchanged. This guards against a row reading "Unknown ()" or "Unknown (null)". The repo lookup above is already skipped when address is null, so this follows the same caution.

For the format I use the name, a space, and the address in parentheses, all on one line. A line break would be more readable, but I don't want to assume the row layout allows more than one line. Parentheses keep the name first, which is still what most users scan for.

The setter validates its argument and throws IllegalArgumentException for anything that is not one of the three constants. A silent fallback to hidden would hide a caller's mistake. If the mode actually changes, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new label at once instead of waiting to be recycled. Setting the same mode again does nothing, which avoids a pointless full rebind. I also add a getter so a screen can reflect the current mode in a menu or toggle.

Some behaviour stays the same. The whole label, suffix included, is still built inside the existing try block. If getName, the repo lookup or anything else throws, the catch still sets the text to "" and logs, exactly as now. I considered showing the address in the catch path as a fallback. However, the address is a local of the try block, and reading it again from the device could fail the same way. The blank-row behaviour is also a deliberate choice documented in the comment there, so I leave it alone. The click listener and item count are untouched. The header comment gains a sentence so it keeps describing how the label is built.

Some examples with the default hidden mode:
- A device with a null name, address AA:BB:CC:DD:EE:01 and no repo entry shows "Unknown", both now and afterwards.

With the unnamed-only mode:
- That same device shows "Unknown (AA:BB:CC:DD:EE:01)".
- A device advertising "KeS Mini 01" with no custom name still shows "ketoscan mini 01".
- A null-named device whose repo entry has the custom name "Kitchen" shows "Kitchen", because the custom name clears the flag.
- A null-named device with a custom name of three spaces shows "Unknown (…address…)", because that custom name is ignored.

With the always mode:
- The "KeS Mini 01" device shows "ketoscan mini 01 (AA:BB:CC:DD:EE:02)", given that address.

A test should pin down three things. First, that the hidden default leaves every existing label unchanged, including the "KeS Mini" rewrite and the custom-name override. Second, that the unnamed-only mode adds the suffix only in the placeholder case and not for a real advertised "Unknown" or a custom name. Third, that the always mode appends to every row with a non-blank address. It should also check that an invalid mode value throws, that repeating the current mode does not trigger a rebind, and that a failing name lookup still yields an empty label.

@@ -4,7 +4,9 @@
  * DeviceRepo under the device's address overrides both. Rows whose MAC matches a currently
  * connected device from BleHelper.bleManager get a purple background and white text; the others
  * are white with dark text. Row taps go, with the bound position, to the listener given through
- * setClickListener.
+ * setClickListener. Through setAddressMode a screen can append the device's MAC address to the
+ * label, either never (the default), only when the row would otherwise read "Unknown", or always,
+ * so that devices sharing a label can be told apart.
  */
 package com.tornevex.ketoscanmini.Adapter;
 
@@ -34,6 +36,13 @@
     RecyclerViewClickListener recyclerViewClickListener;
     DeviceRepo mDeviceRepo;
 
+    // How the MAC address is shown next to the row label.
+    public static final int ADDRESS_HIDDEN = 0;
+    public static final int ADDRESS_UNNAMED_ONLY = 1;
+    public static final int ADDRESS_ALWAYS = 2;
+
+    private int addressMode = ADDRESS_HIDDEN;
+
     public BluetoothDeviceListAdapter(Context context, List<BleDevice> bleDeviceList) {
         this.context = context;
         this.bleDeviceList = bleDeviceList;
@@ -55,9 +64,12 @@
             // Any exception while building the name, including the repo lookup, leaves the row
             // blank instead of breaking the bind.
             String deviceName = bleDevice.getDevice().getName();
+            // Tracks whether the label ends up as the "Unknown" placeholder rather than a real name.
+            boolean unnamed = false;
 
             if (null == deviceName) {
                 deviceName = "Unknown";
+                unnamed = true;
             }
 
             MyLog.log("listAdapter", "bleDevice.getDevice().getName() " + bleDevice.getDevice().getName());
@@ -76,11 +88,12 @@
                     // Blank or all-space custom names are ignored, so the scanned name stays.
                     if (deviceInfo.getCustomDeviceName() != null && deviceInfo.getCustomDeviceName().trim().length() > 0) {
                         deviceName = deviceInfo.getCustomDeviceName();
+                        unnamed = false;
                     }
                 }
             }
 
-            holder.tvAddress.setText(deviceName);
+            holder.tvAddress.setText(buildLabel(deviceName, address, unnamed));
         } catch (Exception e) {
             holder.tvAddress.setText("");
             MyLog.log("BluetoothDeviceListAdapter", "exception: " + e.toString());
@@ -122,6 +135,44 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Chooses when the MAC address is appended to row labels: ADDRESS_HIDDEN, ADDRESS_UNNAMED_ONLY
+     * or ADDRESS_ALWAYS. Visible rows are rebound when the mode changes.
+     */
+    public void setAddressMode(int addressMode) {
+        if (addressMode != ADDRESS_HIDDEN && addressMode != ADDRESS_UNNAMED_ONLY && addressMode != ADDRESS_ALWAYS) {
+            throw new IllegalArgumentException("unknown address mode: " + addressMode);
+        }
+
+        if (this.addressMode == addressMode) {
+            return;
+        }
+
+        this.addressMode = addressMode;
+        notifyDataSetChanged();
+    }
+
+    public int getAddressMode() {
+        return addressMode;
+    }
+
+    // Appends " (MAC)" to the label according to addressMode. A missing or blank address leaves the
+    // label as it is, so a row never reads "Unknown ()".
+    private String buildLabel(String deviceName, String address, boolean unnamed) {
+        if (null == address || address.trim().length() == 0) {
+            return deviceName;
+        }
+
+        switch (addressMode) {
+            case ADDRESS_ALWAYS:
+                return deviceName + " (" + address + ")";
+            case ADDRESS_UNNAMED_ONLY:
+                return unnamed ? deviceName + " (" + address + ")" : deviceName;
+            default:
+                return deviceName;
+        }
+    }
+
     private void changeCustomSwitch(View btnSwitch, boolean isChecked) {
 
     }
